The media-control handler builds the video metadata packet in two places: once for the first play attempt with the URL-encoded address, and again for the retry with the raw address. Apart from the URL, every field in the two copies is the same. The one-time start-position seek is also queued by two hand-assembled messages in the position-polling code. Any future change to the video packet or to the seek message has to be made twice and kept in step. Please fold each duplicate into one shared definition, with no change to metadata content, message codes, timing or callbacks.

Today playMedia handles a video (type code 102) by creating a PacketBuilder and setting the user agent, title, creator, item id, restricted flag, searchable flag, class, protocol info and URL, then calling markVideo and build(false). If the controller's play returns false, the retry branch does the same thing again field by field. The only difference is that the retry passes streamUrl as it is, while the first attempt passes UrlUtils.encode(streamUrl). These are about a dozen near-identical lines. If someone later changes the protocol info string or the class name in only one of them, the retry would quietly send different metadata from the first attempt, and nothing in the code would show it.

getPositionInfo has the same kind of duplication for the start-position seek. It obtains a Message, sets what to 7, sets arg1 to mMedia.getVolume()*1000 and calls sendMessage. This appears once in the branch where a position map arrived and once in the branch where the map is null. Both copies encode the same small protocol: message code 7 carries milliseconds in arg1, and seekTo divides by 1000 before formatting. Writing that protocol out twice is a small hazard of its own, because the seconds-to-milliseconds conversion must match what seekTo expects.

My plan is two private helpers. The first takes only the URL and returns the built video metadata string. The first attempt passes UrlUtils.encode(streamUrl), and the retry passes streamUrl. The second takes the start position in seconds, fills in message code 7 with the millisecond value, and queues it on this handler. Both helpers sit right after seekTo, just ahead of playMedia. The seek helper therefore sits next to the method that consumes its message, and the packet helper sits next to its only caller.

I also considered a broader builder helper that sets the user agent, item id and URL shared by the video, photo and audio branches. I'm not doing that here. The order of setter calls differs between branches: the video and audio branches set other fields between the user agent and the item id, while the photo branch sets them back to back. I can't say for sure that PacketBuilder output is independent of call order, so merging them could change the metadata string sent to renderers. That string is part of what the renderer parses, so I'd rather keep the photo and audio branches exactly as they are. The two video copies, by contrast, use the same setters in the same order, so factoring them out cannot change anything.

The first-attempt comment about only the first video attempt using the encoded form is still true and stays next to the call that encodes. The retry comment, which says videos are retried once with the URL left unencoded, also still describes the code. The comment explaining the seconds-to-milliseconds conversion moves from the first position branch into the helper's doc comment, since that is now where the multiplication happens.

One thing needs care. In the null-map branch, the current code reads the start position into arg1, then calls mMedia.setVolume(0), then sendMessage. I'll capture getVolume into a local, zero the stored value, and then call the helper with the local. That keeps the read-then-zero order, and the queued arg1 still holds the original position. In the map branch, the helper is called with mMedia.getVolume(), and mMedia is still set to null after the log line. So the one-time behaviour and getMediaType returning 0 afterwards are unchanged.

Take a start position of 30 seconds as an example. Today both branches queue a message with what 7 and arg1 30000. With the helper, both branches still queue what 7 and arg1 30000. When the handler processes that message, seekTo receives 30000, divides to 30 and formats it as before. The message is still sent from inside the synchronized getPositionInfo onto this handler's own queue, so the seek still runs after the current message finishes.

For a video whose name is some HTTP URL with a space or query characters, the first attempt today puts the encoded form into the packet and passes the raw form to play. After the change, buildVideoMetaData receives the encoded form and produces an identical string, because the setters, their arguments and their order are the same. On failure, the retry gets the raw URL in the packet just as before. The retry result still overwrites ret, so event 1 and the return value still reflect only the second attempt.

Callers don't see a difference. setStartPosition, getMediaType and the public volume and playback methods are untouched. A test that drives handleMessage with what 2 and a type-102 PlayerInfo against a controller stub that fails the first play should see two play calls. The first metadata should contain the encoded URL and the second the raw one, with everything else identical. A position test should check that a start position of 30 leads to exactly one queued message with what 7 and arg1 30000, whether the stub returns a map with a positive duration or returns null. In the map case, getMediaType should afterwards read 0. In the null case, the type code is kept and the stored start position is zeroed.

Neither helper needs to be synchronized. buildVideoMetaData reads only itemId and AppConfig, just as the inline code did, and it runs inside the synchronized playMedia. sendStartSeek only uses Message.obtain and sendMessage, and the Handler already allows those from any thread. No imports change: PacketBuilder, AppConfig, UrlUtils and Message are already imported.

@@ -101,6 +101,37 @@
     }
 
 	/**
+	 * Queues message 7 onto this handler with the start position converted from seconds to
+	 * milliseconds, e.g. 30 becomes 30000, which seekTo divides back to 30.
+	 */
+	private void sendStartSeek(int startSeconds) {
+		Message msg = Message.obtain();
+		msg.what = 7;
+		msg.arg1 = startSeconds * 1000;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Builds the video metadata packet around the given url; playMedia uses it for the encoded
+	 * first attempt and for the unencoded retry, so both carry the same fields.
+	 */
+	private String buildVideoMetaData(String url) {
+		PacketBuilder builder = new PacketBuilder();
+		builder.setUserAgent(AppConfig.getInstance().getUserAgent());
+		builder.setTitle("DLNA-Video");
+		builder.setCreator("DLNA-Video");
+		builder.setItemId(itemId);
+		builder.setRestricted("1");
+		builder.setSearchable("0");
+		builder.setClass("object.item.videoItem");
+		builder.setProtocolInfo("\"http-get:*:video/mp4:*;"
+				+ "DLNA.ORG_OP=01;\" ");
+		builder.setUrl(url);
+		builder.markVideo();
+		return builder.build(false);
+	}
+
+	/**
 	 * Builds a metadata string chosen by the media's type code, asks the controller to play the
 	 * media name as the URL, and reports event 13 for type 103 or event 1 otherwise. mMedia and
 	 * retryTimes are reset before the device check, so even a failed request replaces the stored
@@ -126,21 +157,9 @@
 		// to play() as the metadata.
 		String metaData = "0";
 		if (media.getDuration() == 102) {
-			PacketBuilder builder = new PacketBuilder();
-			builder.setUserAgent(AppConfig.getInstance().getUserAgent());
-			builder.setTitle("DLNA-Video");
-			builder.setCreator("DLNA-Video");
-			builder.setItemId(itemId);
-			builder.setRestricted("1");
-			builder.setSearchable("0");
-			builder.setClass("object.item.videoItem");
-			builder.setProtocolInfo("\"http-get:*:video/mp4:*;"
-					+ "DLNA.ORG_OP=01;\" ");
 			// Only this first video attempt puts the URL-encoded form into the metadata; play()
 			// still gets the raw URL.
-			builder.setUrl(UrlUtils.encode(streamUrl));
-			builder.markVideo();
-			metaData = builder.build(false);
+			metaData = buildVideoMetaData(UrlUtils.encode(streamUrl));
 		} else if (media.getDuration() == 103) {// tupian
 			// Stays 0 if neither source is set or reading fails, because the exception is only
 			// logged.
@@ -184,19 +203,7 @@
 		if (!ret) {
 		    // videos are retried once with the url left unencoded
 		    if (media.getDuration() == 102) {
-                PacketBuilder builder = new PacketBuilder();
-                builder.setUserAgent(AppConfig.getInstance().getUserAgent());
-                builder.setTitle("DLNA-Video");
-                builder.setCreator("DLNA-Video");
-                builder.setItemId(itemId);
-                builder.setRestricted("1");
-                builder.setSearchable("0");
-                builder.setClass("object.item.videoItem");
-                builder.setProtocolInfo("\"http-get:*:video/mp4:*;"
-                        + "DLNA.ORG_OP=01;\" ");
-                builder.setUrl(streamUrl);
-                builder.markVideo();
-                metaData = builder.build(false);
+                metaData = buildVideoMetaData(streamUrl);
                 // The retry result replaces ret, so both the callback and the return value reflect
                 // only the second attempt.
                 ret=mDlnaController.play(device,streamUrl,metaData);
@@ -322,12 +329,7 @@
 				// event 6.
 				if (mMedia != null && mMedia.getVolume() >0 && map.get("duration") > 0) {
 					// 发送startposition seek消息
-					Message msg = Message.obtain();
-					msg.what = 7;
-					// Seconds to milliseconds, e.g. 30 becomes 30000, which seekTo divides back to
-					// 30.
-					msg.arg1 = mMedia.getVolume()*1000;
-					sendMessage(msg);
+					sendStartSeek(mMedia.getVolume());
 					Logger.d("DLNAControlHandler", "start seek to startPosition : " + mMedia.getVolume());
 					mMedia = null;
 				}
@@ -337,11 +339,9 @@
 			    // zeroed and mMedia is kept, so the media type stays readable.
 			    if(map==null && mMedia!=null && mMedia.getVolume()>0){
 			    	Logger.d("DLNAControlHandler","-- send seek to startPosition msg --");
-					Message msg = Message.obtain();
-					msg.what = 7;
-					msg.arg1 = mMedia.getVolume()*1000;
+					int startPosition = mMedia.getVolume();
 					mMedia.setVolume(0);
-					sendMessage(msg);
+					sendStartSeek(startPosition);
 					}else{
 					Logger.d("DLNAControlHandler",
 								"start seek to startPosition : "
